The embedded contact search does not survive being rebuilt. When the system kills the app and the user returns, the screen comes back from saved state and never asks for its contacts, and the typed text and chosen sources are forgotten. A rotation can lose the "no contacts" message and the scroll position, and a contacts-permission answer can go missing. Submitting text or refreshing before the first view exists crashes.

The screen should continue the same search after any rebuild, honour early calls, and keep text and sources when the list is refreshed.

The first load hangs on a single test in onViewCreated: viewModel.init runs only when savedInstanceState is null. That test stands in for "the ViewModel is new", and the two are not the same thing. After a rotation the bundle is non-null and the ViewModel is still alive, so skipping the load is right. After the process is killed the bundle is also non-null, but the ViewModel is a fresh object that nobody has initialised, and this fragment then never asks it for contacts.

The search text has a similar problem. submitSearchQuery hands the string to viewModel.onSearchQueryChanged and keeps nothing. Once that ViewModel is gone, no copy is left in this fragment to send again. The same holds for the source selection, which the result listener reads from its bundle, passes to setSelectedSources and forgets.

Take a user who has typed "ann" when the process dies in the background. On return, savedInstanceState is non-null, so under the present lines init is skipped and "ann" is not sent to the new ViewModel. Under the new lines searchSession.loaded is false, because it lives only in memory, so loadContacts runs init and then sends "ann" from the saved state. On a rotation loaded is still true, neither call is made, and the existing list is reused as today.

Early calls are the second gap. viewModel is a lateinit property assigned in onViewCreated, so submitSearchQuery or refreshList on a fragment whose view has never been created throws. The new-message screen fetches this fragment from its container while handling input changes, so the order of typing and view creation is not something this class controls. If "an" and then "ann" arrive early, today the first call already throws. With the change only "ann" is kept, and it goes to the ViewModel once, straight after the first load.

An early refresh deserves the same care. On a brand-new screen it is redundant, since the first view loads anyway. On a rotated screen the list would be reused, and simply ignoring the call would swallow a real request. I therefore remember it in a flag, and startSearchSession treats that flag as one more reason to load.

To tell a surviving ViewModel from a fresh one I want a marker with exactly the same lifetime, and a second small ViewModel obtained from the same ViewModelProvider(this) has it. Testing whether contactsLiveData holds a value would be shorter, but it would depend on how that LiveData starts out, and an initial empty list would look like a finished load. Calling init on every view creation would also cure the missing load, at the price of a reload on each rotation that does not happen now.

SearchSession also takes a SavedStateHandle, which gives the two lifetimes I need in one place. The text and the source choice go into the handle and outlive the process. The loaded marker and the last empty state stay in plain properties and die with the ViewModel they describe. Overriding onSaveInstanceState could carry the first pair, but the in-memory pair would still need a home. The class is internal and not private, because the default factory creates it reflectively.

For the sources I store the result bundle as it arrived and run it through readResultSources again on replay. That avoids assuming anything about the type that function returns or whether it can be saved by itself. A bundle restored in a new process may not know the app's class loader, and reading an app class from it could then fail, so the getter sets the loader before handing the bundle out.

The empty placeholder is drawn only inside the ListEmpty branch, and the file's own header calls these events one-shot. A view created after a rotation therefore probably never receives the event again and shows neither contacts nor a message. I keep the last ListEmpty in the session and let setupEmptyState, an empty function today, do the drawing. The branch stores the event and calls it, and onViewCreated calls it before the observers are attached, so a newer event still wins. The texts and the hidden button stay exactly as they are.

Scroll position needs one setting on the adapter. The RecyclerView saves its own position, but a new adapter starts empty and the list is submitted with a coroutine scope, so the first layout probably happens with no items and uses the saved position up. PREVENT_WHEN_EMPTY holds it until there is something to scroll. After a process death the first non-empty list may differ from the one the user left, so there the position is only a best effort.

The permission launcher is registered anew in each onViewCreated and unregistered in onDestroyView. If the view goes away while the system prompt is open, the registration that asked is gone, and a later view of the same fragment registers under a new generated key, so the answer has nowhere to go. Registering once as a property of the fragment is the usual form. The answer is then held until the fragment is started, by which time viewModel has been assigned. The unregister call and its isInitialized guard have no purpose after that.

refreshList now shares loadContacts with the first load, so it re-sends the sources and the text after init. I do not rely on init preserving them. If it already does, the replay repeats what the ViewModel knows; if it does not, the list would otherwise stop matching what the user typed. What still has to be checked is that onSearchQueryChanged copes with being called immediately after init, though a quick typist probably produces that order already.

Some behaviour is kept on purpose. A view created without saved state still reloads every time, including when the fragment returns from the back stack. A first load with no text submitted sends no query, because the session's query is null until someone submits one. Submitted text that has been cleared is stored and replayed as it is, so clearing the field is not mistaken for never having searched. Once the first view exists, each submission still reaches the ViewModel at once.

Tests should pin the load decision first: null state loads, restored state with a surviving session does not, restored state with a fresh session loads and then sends the saved sources followed by the saved text. Others should submit two texts before the view exists and expect only the last to arrive, request a refresh before a restored view and expect one load, and recreate the fragment after ListEmpty with searchQueryUsed true, expecting the no-match text to be visible without a new event.

@@ -2,7 +2,9 @@
  * Shows a contact list limited to global-search results and passes any picked contact to a
  * ViewModel shared across the hosting activity. onViewCreated wires everything in a fixed order:
  * ViewModels first, then the list adapter, then LiveData observers and fragment-result listeners,
- * then a one-time load. Search text arrives through submitSearchQuery and goes to the screen's
+ * then a load, which is skipped when a restored view finds its ViewModel already loaded. What the
+ * user narrowed the list to is kept in SearchSession, so a rebuilt screen continues the same
+ * search. Search text arrives through submitSearchQuery and goes to the screen's
  * ViewModel. The ViewModel sends back the list, one-shot UI events and a loading flag. Taps on
  * source headers can start a contacts-permission request or an Exchange sign-in dialog, and the
  * results of both flow back into the ViewModel.
@@ -19,6 +21,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +56,21 @@
     private var binding: ContactsMainBinding? = null
     private lateinit var viewModel: ContactsMainFragmentViewModel
     /**
+     * What the user has narrowed the list to. Created together with viewModel and in the same
+     * scope, so neither can be used until onViewCreated has run for the first time.
+     */
+    private lateinit var searchSession: SearchSession
+    /**
+     * The latest search text submitted before the first view exists. startSearchSession moves it
+     * into searchSession and clears it.
+     */
+    private var earlySearchQuery: String? = null
+    /**
+     * Set when refreshList is called before the first view exists, so that startSearchSession loads
+     * the list even where it would otherwise reuse a loaded one.
+     */
+    private var earlyRefresh = false
+    /**
      * Scoped to the activity rather than this fragment, so the same instance is shared with other
      * users of that activity and outlives this fragment.
      */
@@ -64,10 +83,12 @@
     private var progressDialog: ProgressDialog? = null
     private lateinit var listAdapter: ContactsMainAdapter
     /**
-     * Registered anew in each onViewCreated and unregistered in onDestroyView, so it lives as long
-     * as one view.
-     */
-    private lateinit var contactsPermissionActivityResultLauncher: ActivityResultLauncher<String>
+     * Registered once per fragment instance and not per view, so an answer that arrives after the
+     * view was rebuilt still finds its callback. It is delivered only while the fragment is
+     * started, when viewModel is already set.
+     */
+    private val contactsPermissionActivityResultLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { onPermissionResult(it) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ContactsMainBinding.inflate(inflater, container, false)
@@ -75,11 +96,6 @@
     }
 
     override fun onDestroyView() {
-        // The guard covers a view destroyed before onViewCreated reached the registration;
-        // touching an uninitialized lateinit would throw.
-        if (::contactsPermissionActivityResultLauncher.isInitialized) {
-            contactsPermissionActivityResultLauncher.unregister()
-        }
         super.onDestroyView()
         binding = null
     }
@@ -101,26 +117,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Get ViewModels:
         viewModel = ViewModelProvider(this)[ContactsMainFragmentViewModel::class.java]
+        searchSession = ViewModelProvider(this)[SearchSession::class.java]
         contactsEmbeddedGlobalSearchSharedViewModel = ViewModelProvider(requireActivity())[ContactPickViewModel::class.java]
         // Initialize UI components:
         setupRecyclerView()
+        // Comes before the observers, so a newer ListEmpty event overrides the remembered one.
+        setupEmptyState()
         // Observe ViewModel LiveData and results:
         observeViewModel()
         registerFragmentResultListeners()
-        // Load contact list:
-        if (savedInstanceState == null) {
-            viewModel.init(
-                PrefsStore.getSyncStateTime(requireContext()),
-                ContactFilterMode.ALL,
-                globalSearchOnly = true
-            )
-        }
+        // Load contact list, or continue with the one already loaded:
+        startSearchSession(restored = savedInstanceState != null)
 
         if (FeatureFlags.isEdgeToEdge) {
             binding?.contactsList?.let { ViewUtils.applyWindowInsetsPadding(it, bottom = true, ime = true) }
         }
 
-        contactsPermissionActivityResultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { onPermissionResult(it) }
         binding?.let {
             it.headerContainer.visibility = View.GONE
             it.swipeToRefresh.isEnabled = false
@@ -129,18 +141,77 @@
 
     /**
      * Unlike onViewCreated, this reloads every time, with the same sync time, ALL filter and
-     * search-only setting.
+     * search-only setting. The current sources and search text are applied again afterwards. A call
+     * made before the first view exists is carried out when that view is created.
      */
     override fun refreshList() {
+        if (!::searchSession.isInitialized) {
+            earlyRefresh = true
+            return
+        }
+        loadContacts()
+    }
+
+    /**
+     * May be called at any time. Text submitted before the first view exists is held back until
+     * that view is created; of several such texts only the last one counts.
+     */
+    fun submitSearchQuery(searchQuery: String){
+        if (!::searchSession.isInitialized) {
+            earlySearchQuery = searchQuery
+            return
+        }
+        searchSession.query = searchQuery
+        viewModel.onSearchQueryChanged(searchQuery)
+    }
+
+    // ------------------------------------ Search session -------------------------------------------
+
+    /**
+     * Brings the ViewModel to the search this screen stands for. A view built without saved state
+     * always loads. A restored one reuses the list if the ViewModel survived, as it does on
+     * rotation, and loads if it did not, as after the process was killed.
+     */
+    private fun startSearchSession(restored: Boolean) {
+        val submittedQuery = earlySearchQuery
+        val refreshRequested = earlyRefresh
+        earlySearchQuery = null
+        earlyRefresh = false
+
+        // Text submitted to this new instance is more recent than the text in the saved state.
+        if (submittedQuery != null) {
+            searchSession.query = submittedQuery
+        }
+
+        if (!restored || !searchSession.loaded || refreshRequested) {
+            loadContacts()
+        } else if (submittedQuery != null) {
+            // The list is reused, but it still belongs to the previous search text.
+            viewModel.onSearchQueryChanged(submittedQuery)
+        }
+    }
+
+    /**
+     * Loads the list and then narrows it to what the session remembers. On a first load with
+     * nothing chosen or typed yet, only the load itself happens.
+     */
+    private fun loadContacts() {
         viewModel.init(
             PrefsStore.getSyncStateTime(requireContext()),
             ContactFilterMode.ALL,
             globalSearchOnly = true
         )
-    }
-
-    fun submitSearchQuery(searchQuery: String){
-        viewModel.onSearchQueryChanged(searchQuery)
+        searchSession.loaded = true
+        searchSession.selectedSourcesResult?.let { applySelectedSources(it) }
+        searchSession.query?.let { viewModel.onSearchQueryChanged(it) }
+    }
+
+    /**
+     * Takes the raw result of the source dialog, either just received or remembered by the session.
+     */
+    private fun applySelectedSources(result: Bundle) {
+        val selectedSources = FilterContactsBySourceBottomDialog.readResultSources(result)
+        viewModel.setSelectedSources(selectedSources)
     }
 
     // ------------------------------------ UI and list -----------------------------------------------
@@ -160,6 +231,10 @@
             ::ignoreItemAction,
             ::ignoreItemClick
         )
+        // The adapter of a rebuilt view starts empty. Without this the saved scroll position would
+        // be used up by a layout that has no items yet.
+        listAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding?.contactsList?.adapter = listAdapter
     }
 
@@ -222,18 +297,9 @@
             }
 
             is UiEvent.ListEmpty -> {
-                // For example, isEmpty=true and searchQueryUsed=true shows the placeholder with
-                // the no-matching-contacts text. isEmpty=false hides the placeholder and leaves
-                // its text and button unchanged.
-                binding?.emptyListPlaceholder?.visibility = if (uiState.isEmpty) View.VISIBLE else View.GONE
-                if (uiState.isEmpty) {
-                    if (uiState.searchQueryUsed) {
-                        binding?.noContactsText?.text = getString(R.string.thereAreNoContactsMatchingYourQuery)
-                    } else {
-                        binding?.noContactsText?.text = getString(R.string.thereAreNoContacts)
-                    }
-                    binding?.searchOtherSourcesButton?.visibility = View.GONE
-                }
+                // The event arrives only once, so it is remembered for views created later.
+                searchSession.emptyState = uiState
+                setupEmptyState()
             }
             is UiEvent.SearchCleared -> {
                 // exit "please wait" dialog if any
@@ -245,7 +311,23 @@
 
     //--------------------------------------------------- UI ------------------------------------------------
 
+    /**
+     * Draws the last known empty state; until one is known the layout stays as inflated. For
+     * example, isEmpty=true and searchQueryUsed=true shows the placeholder with the
+     * no-matching-contacts text. isEmpty=false hides the placeholder and leaves its text and button
+     * unchanged.
+     */
     private fun setupEmptyState() {
+        val emptyState = searchSession.emptyState ?: return
+        binding?.emptyListPlaceholder?.visibility = if (emptyState.isEmpty) View.VISIBLE else View.GONE
+        if (!emptyState.isEmpty) return
+        val message = if (emptyState.searchQueryUsed) {
+            R.string.thereAreNoContactsMatchingYourQuery
+        } else {
+            R.string.thereAreNoContacts
+        }
+        binding?.noContactsText?.text = getString(message)
+        binding?.searchOtherSourcesButton?.visibility = View.GONE
     }
 
     private fun setOverlayVisible(visible: Boolean) {
@@ -264,8 +346,9 @@
             if (requestKey != "FilterContactsBySourceBottomDialog_REQUEST_KEY") return@setFragmentResultListener
             // The chosen sources go straight to the ViewModel, which re-filters and sends a new
             // list through contactsLiveData.
-            val selectedSources = FilterContactsBySourceBottomDialog.readResultSources(bundle)
-            viewModel.setSelectedSources(selectedSources)
+            // The session keeps the bundle so that a later load can apply the same choice again.
+            searchSession.selectedSourcesResult = bundle
+            applySelectedSources(bundle)
         }
 
         // Sign in flow result
@@ -354,6 +437,54 @@
         }
     }
 
+    /**
+     * Remembers the state of one search while the view, the activity or the whole process is
+     * recreated. The search text and the source choice are kept in the saved state and outlive the
+     * process. The other properties describe the ContactsMainFragmentViewModel next to it and
+     * disappear together with it.
+     *
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class SearchSession(private val savedState: SavedStateHandle) : ViewModel() {
+        /**
+         * True once the list was requested from the ViewModel of the same scope. Kept out of the
+         * saved state on purpose: after the process was killed that ViewModel is new and has to
+         * load again.
+         */
+        var loaded = false
+
+        /**
+         * The last ListEmpty event, or null while none has arrived.
+         */
+        var emptyState: UiEvent.ListEmpty? = null
+
+        /**
+         * The last submitted search text, or null if none was ever submitted.
+         */
+        var query: String?
+            get() = savedState.get<String>(QUERY_KEY)
+            set(value) {
+                savedState[QUERY_KEY] = value
+            }
+
+        /**
+         * The last result of the source dialog exactly as received, or null if no choice was made.
+         */
+        var selectedSourcesResult: Bundle?
+            get() = savedState.get<Bundle>(SELECTED_SOURCES_KEY)?.also {
+                // A bundle restored in a new process may not know the app's classes yet.
+                it.classLoader = FilterContactsBySourceBottomDialog::class.java.classLoader
+            }
+            set(value) {
+                savedState[SELECTED_SOURCES_KEY] = value
+            }
+
+        private companion object {
+            const val QUERY_KEY = "query"
+            const val SELECTED_SOURCES_KEY = "selectedSourcesResult"
+        }
+    }
+
     companion object {
         fun create() = ContactsEmbeddedGlobalSearchFragment()
         /**
